The product order list can only be opened on a given tab by passing its Chinese label as enterState. Callers that already hold the numeric order state, such as notifications or order detail screens, must translate that number back into a label first. The screen should also accept the state number itself (0 all, 1 awaiting payment, 2 awaiting shipment, 3 awaiting receipt, 4 awaiting review, 5 return/exchange) under the extra name currentState and open on the matching tab. With 5 it should open the single-page after-sales view. Existing label-based callers must behave exactly as today.

Today the activity takes one routing input, enterState, a String autowired with required = true and a default of "全部". onInitStart calls initTabs, which looks only at that string. If it equals WAITEXCHANGE, the title bar reads "退款/售后", titles holds that one label and the tab strip is hidden. Otherwise the five standard labels are used. initProcess then walks titles, turns each label into the integer "currentState" argument for its OrderListFragment, and selects the tab whose title equals enterState.

So the numbers 0 to 5 already exist as the real order states the fragments work with. They only live inside initProcess, behind two chained switches. The first maps a label to an index from 0 to 4, or -1. The second maps that index to a state from 1 to 5, with 0 as the default. A caller that knows an order's state as a number has no way to say "open on state 2". It has to know and hard-code the Chinese label "待发货", and that label also doubles as display text. That coupling is the gap I want to close.

The cleanest shape is one more autowired int whose extra name matches the bundle key the fragments already use, currentState. Callers then see one consistent vocabulary: the number they pass in is the number each page is built with. I give it a default of -1. ARouter's generated injector reads primitive extras with the field's current value as the fallback, so a missing extra leaves -1 and means "not given".

I considered two other approaches. One is to select the tab by index inside initProcess. The other is to add a separate code path in initTabs. Both would duplicate the rule that state 5 is special, because 5 means a single page and a different title, not just a different selected tab. Translating the number into its label at the very top of onInitStart is simpler. Everything downstream, initTabs' exchange check and initProcess' currentIndex search, then keeps working on enterState unchanged. The number only decides which label enterState holds before anything reads it.

That needs the reverse mapping from state to label. The existing double switch already holds the forward mapping, and its index layer adds nothing, since every index is just the state minus one. So I fold the two switches into one private helper, stateOfTitle. It returns 1 for WAITPAY, 2 for WAITDELIVERY, 3 for WAITTAKE, 4 for WAITEVALUATES, 5 for WAITEXCHANGE and 0 for anything else, which covers TYPE_ALL. A sibling helper, titleOfState, does the reverse. It returns TYPE_ALL for 0, the five labels for 1 to 5, and null for any other number. Keeping both mappings side by side at the bottom of the class makes it hard for them to drift apart. The loop body in initProcess shrinks to a single putInt with the value from stateOfTitle.

Precedence matters. If both extras arrive, I let a recognised currentState win, because it is the more precise input and the one newer callers will send on purpose. An unrecognised number, including the -1 default, a negative value or something like 9, returns null from titleOfState. enterState is then left exactly as it came in, so a bad number never changes the screen from what the label alone would give.

enterState is annotated required = true. A caller that only sends the number would leave it null after injection, and ARouter would report a missing required field even though the screen works. TextUtils.isEmpty already guards every read of enterState, so null has always been survivable. Making it optional matches the new reality that either input is enough. Callers that pass the label are unaffected, because the extra is read the same way.

Here are two examples. With only currentState = 2 today, the number is ignored. enterState arrives as null, initTabs shows the five tabs under "商品订单", nothing matches in initProcess, and the first tab, 全部, is selected. With the change, titleOfState(2) gives "待发货", enterState becomes that label, the five tabs still show, and currentIndex lands on position 2 in the titles array, where 待发货 sits after 全部 and 待付款. The page there is built with currentState 2, as before.

With currentState = 5, enterState becomes "退换货". initTabs then switches to the after-sales title, one title and a hidden tab strip, and the single fragment gets state 5. That is the same screen a caller gets today by passing enterState = "退换货".

The per-page arguments must not change for any existing path. 全部 still gets 0, the exchange page still gets 5, and the middle four still get 1 to 4, because stateOfTitle returns exactly what the old index-then-state chain produced. The orgId check, tab styling, offscreen limit and final setCurrentTab call stay as they are.

Three comments need updating. The file header describes onInitStart as picking titles from enterState alone. The note in onInitStart says initTabs must run first, which is no longer literally true once the number is resolved ahead of it, although it still must precede initProcess. The loop comment describes the index-to-state walk that no longer exists.

A test should pin down the forward mapping for all six labels and the reverse mapping for 0 to 5. It should check that titleOfState returns null for -1 and for an out-of-range number. It should also cover the end-to-end cases: number only, label only, both with the number winning, and an unknown number falling back to the label.

@@ -1,7 +1,9 @@
 /*
  * Shows product orders as tabs over a ViewPager, each page an OrderListFragment told which order
- * state to list. onInitStart first picks the tab titles from enterState (the return/exchange label
- * alone, or five status labels), then initProcess builds one fragment class and Bundle per title,
+ * state to list. onInitStart first lets a currentState number, when it names a known order state,
+ * replace enterState with that state's label, then picks the tab titles from enterState (the
+ * return/exchange label alone, or five status labels), then initProcess builds one fragment class
+ * and Bundle per title,
  * styles the tab layout, attaches the adapter and selects the tab whose title matches enterState.
  */
 package com.solnovio.order.activity;
@@ -39,8 +41,10 @@
     private Class<OrderListFragment>[] orderCls;
     private Bundle[] params;
     private int orgId;
-    @Autowired(required = true)
+    @Autowired(required = false)
     String enterState="全部";//进入时要选中的标签
+    @Autowired
+    int currentState = -1;//进入时要选中的订单状态(0-5)，有效时优先于enterState
 
     public static String ORDERID="orderId";
     public static String ORDER_NO="orderNO";
@@ -83,8 +87,15 @@
 
     @Override
     public void onInitStart() {
-        // Must run first: initProcess sizes its arrays and builds its pages from the titles set
-        // here.
+        // A known order state number decides the entry label before anything reads enterState;
+        // an unknown number (including the -1 default) leaves enterState as it came in.
+        String stateTitle = titleOfState(currentState);
+        if (stateTitle != null) {
+            enterState = stateTitle;
+        }
+
+        // Must run before initProcess: initProcess sizes its arrays and builds its pages from the
+        // titles set here.
         initTabs();
 
         initProcess();
@@ -125,52 +136,9 @@
         for(int i=0;i<titles.length;i++){
             orderCls[i] = OrderListFragment.class;
             Bundle bundle = new Bundle();
-            int index = -1;
-            // Each title maps to an index and then to the "currentState" argument; for example 待发货
-            // gives index 1 and state 2, while 全部 matches no case, keeps index -1 and falls to
-            // state 0.
-            switch (titles[i]) {
-                case WAITPAY:
-                    index = 0;
-                    break;
-                case WAITDELIVERY:
-                    index = 1;
-                    break;
-                case WAITTAKE:
-                    index = 2;
-                    break;
-                case WAITEVALUATES:
-                    index = 3;
-                    break;
-                case WAITEXCHANGE:
-                    index = 4;
-                    break;
-            }
-            switch (index) {
-                case 0:
-                    //待付款
-                    bundle.putInt("currentState", 1);
-                    break;
-                case 1:
-                    //待发货
-                    bundle.putInt("currentState", 2);
-                    break;
-                case 2:
-                    //待收货
-                    bundle.putInt("currentState", 3);
-                    break;
-                case 3:
-                    //待评价
-                    bundle.putInt("currentState", 4);
-                    break;
-                case 4:
-                    //退换货
-                    bundle.putInt("currentState", 5);
-                    break;
-                default:
-                    bundle.putInt("currentState", 0);
-                    break;
-            }
+            // Each title maps to its "currentState" argument; for example 待发货 gives state 2,
+            // while 全部 matches no status label and falls to state 0.
+            bundle.putInt("currentState", stateOfTitle(titles[i]));
             params[i] = bundle;
 
             // A title equal to enterState moves the selection to its tab; with no match the first
@@ -205,4 +173,46 @@
         tabLayout.setCurrentTab(currentIndex);//设置当前标签，相当于手动选中
     }
 
+    /**
+     * 根据标签取得传给OrderListFragment的订单状态，非状态标签(全部)为0
+     */
+    private static int stateOfTitle(String title) {
+        switch (title) {
+            case WAITPAY:
+                return 1;
+            case WAITDELIVERY:
+                return 2;
+            case WAITTAKE:
+                return 3;
+            case WAITEVALUATES:
+                return 4;
+            case WAITEXCHANGE:
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 根据订单状态取得对应的标签，未知状态返回null
+     */
+    private static String titleOfState(int state) {
+        switch (state) {
+            case 0:
+                return TYPE_ALL;
+            case 1:
+                return WAITPAY;
+            case 2:
+                return WAITDELIVERY;
+            case 3:
+                return WAITTAKE;
+            case 4:
+                return WAITEVALUATES;
+            case 5:
+                return WAITEXCHANGE;
+            default:
+                return null;
+        }
+    }
+
 }
